The in-memory media store used by the Robolectric download tests ignores deletes. `delete` always reports 0 rows and leaves both the row and its file in place. Code that removes an earlier download, or clears a partly written one before trying again, therefore cannot be tested: the file stays on disk, still shows up in queries, and keeps its name occupied.

Deleting should behave as it does on a device:
- a row's uri removes that row;
- a collection uri with a path pattern removes the matching rows;
- the count of removed rows is returned;
- the files are gone, and queries no longer list them;
- a deleted row can no longer be opened.

Ids of the remaining rows must not change.

Today `delete` is a stub that returns 0, and the header comment says so: "update and delete change nothing". Every row that `insert` records stays in `rows` for the provider's lifetime. Its file stays under external storage, and `query` keeps listing it. Download code that deletes a media entry, for example to replace an older copy or clean up after a failed write, gets back 0 and sees the entry survive. A test cannot tell whether that code did the right thing.

The obvious fix, removing the row from the list, is ruled out by how ids work here. `insert` gives a row `_ID` `rows.size() + 1`, and `openFile` finds a row with `rows.get(id - 1)`. The header comment states this plainly: row uris depend on rows only ever being appended. Removing an element would shift every later row down by one. Then `.../3` would open what used to be row 4, and the next insert would reuse an id that is already out in a uri.

So I mark the row instead. Each row is already a `ContentValues` with an extra "kind" key that is not a media column. A "deleted" key fits the same pattern, and the list keeps its positions. The row's file is deleted from disk at the same time. That matters for more than tidiness: `insert` decides whether a name is taken only by `file.exists()`. Once the file is gone, a later insert of the same name gets the plain name again, which is what a device does after a delete.

The second question is which rows a delete hits. The simplest consistent answer is: the same rows `query` would list for the same uri and arguments.
- A row's own uri (more than three path segments) picks that row.
- A collection uri picks the rows of that kind.
- The first selection argument, with its % signs stripped, filters by path substring.

I don't want two copies of that filter to drift apart, so I move it out of the `query` loop into one private static helper that takes the row, the uri and the args. Both `query` and `delete` call it. The helper also rejects rows carrying the "deleted" key, which makes deleted rows invisible to `query` and keeps a second delete of the same uri from counting the row again.

Inside `query`, the filter uses `file.getPath()` of a `File` built from the row's DATA. The helper compares against the DATA string directly. DATA was stored as `file.getPath()` in `insert`, so building a new `File` from it gives back the same path and the substring test gives the same answer. The `_ID` comparison keeps the same unboxing as before. For rows that are not deleted, `query` therefore lists exactly what it lists today, in the same order and with the same columns. I still build the `File` in the loop, because `addRow` needs its length.

`openFile` needs a guard as well. Without one, opening a deleted row's uri for writing would quietly recreate the file behind a row that `query` no longer shows. On a device, opening a deleted item fails with `FileNotFoundException`, and `openFile` already declares that exception. So I look the row up once, throw when it carries the marker, and otherwise open its DATA path as before. The comment about looking up by position and not checking the collection stays true.

An example. Insert `Song.mp3` into the audio collection with RELATIVE_PATH "Music/", write a few bytes through `openFile` on the returned `.../1`, then delete `.../1`.
- Today: the delete returns 0, `Music/Song.mp3` is still on disk, and a query of the audio collection lists it with its real size. A second insert of `Song.mp3` gets DISPLAY_NAME "Song (1).mp3" and id 2.
- After the change: the delete returns 1, the file is gone, and the query returns an empty cursor. The second insert gets "Song.mp3" with id 2, and `.../2` opens the new file while `.../1` throws.

A second example. Deleting the audio collection uri with args `{"%Music/%"}` marks every audio row whose path contains "Music/" and returns how many there were. Video rows are untouched, because the helper still checks "kind".

`update` stays a stub that reports 1 and stores nothing. I leave it alone, because filling it in is a separate feature. Only the header sentence changes: it now says delete marks rows and removes their files while update changes nothing, and it explains that deleted rows keep their place so ids don't move. The field comment gains a mention of the "deleted" key. The comment above the `query` loop is reworded to point at the shared helper and to mention that deleted rows are never listed.

Callers only call `install()`, which is unchanged. Nothing in the tests probably relies on `delete` returning 0, but that still has to be checked in the download tests before relying on the new count.

A test should pin down:
- the returned count;
- that the file no longer exists;
- that `query` on the row uri and on the collection omits the row;
- that `openFile` on the deleted uri throws `FileNotFoundException`;
- that a later insert keeps counting ids upward while reusing the freed display name.

@@ -3,8 +3,9 @@
  * install() and kept in memory as one list of rows for as long as that provider instance lives.
  * insert records a row and picks the file path, and the caller then writes the bytes through
  * openFile on the returned uri. query lists the rows back with each file's current size. Ids are
- * list positions plus one, so openFile and row uris rely on rows only ever being appended. update
- * and delete change nothing.
+ * list positions plus one, so openFile and row uris rely on rows only ever being appended; delete
+ * therefore keeps a row in the list, marks it deleted and removes its file, after which query no
+ * longer lists it and openFile refuses it. update changes nothing.
  */
 package com.prironia.app.dtfix.download;
 
@@ -33,7 +34,8 @@
 public class MediaStoreHost extends ContentProvider {
     /**
      * Each row is a copy of the inserted values plus _ID, DATA (the file path), the final
-     * DISPLAY_NAME and a "kind" key naming the collection; the row at index i has _ID i + 1.
+     * DISPLAY_NAME and a "kind" key naming the collection; the row at index i has _ID i + 1. A
+     * deleted row stays at its index and gains a "deleted" key.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -52,6 +54,19 @@
 
     private static String kind(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Whether query and delete treat the row as selected: a row not yet deleted, in the uri's
+     * collection, whose path contains the first argument with its % wildcards removed, and, for a
+     * row's own uri, that row alone. The selection text is ignored.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String[] args) {
+        if (row.containsKey("deleted") || !row.getAsString("kind").equals(kind(uri))) return false;
+        String part = args != null && args.length > 0 ? args[0].replace("%", "") : "";
+        if (!row.getAsString(MediaStore.MediaColumns.DATA).contains(part)) return false;
+        // A row's own uri selects that row alone.
+        return uri.getPathSegments().size() <= 3 || ContentUris.parseId(uri) == row.getAsLong(MediaStore.MediaColumns._ID);
     }
 
     @Override
@@ -84,7 +99,11 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Looks the row up by position, so id 3 gives rows.get(2); the row's collection is not
         // checked.
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        // As on a device, a deleted row can no longer be opened, so writing cannot bring its file
+        // back behind a row that query no longer lists.
+        if (row.containsKey("deleted")) throw new FileNotFoundException("Deleted: " + uri);
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -96,15 +115,13 @@
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.ARTIST};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Only the first selection argument is used, with its % wildcards removed, as a plain
-        // substring of the path; the selection text is ignored. "%Music/%" keeps rows whose path
-        // contains "Music/", and no arguments keeps every row.
-        String part = args != null && args.length > 0 ? args[0].replace("%", "") : "";
+        // Rows are chosen by matches: only the first selection argument is used, with its %
+        // wildcards removed, as a plain substring of the path; the selection text is ignored.
+        // "%Music/%" keeps rows whose path contains "Music/", no arguments keeps every row, a
+        // row's own uri lists that row alone, and a deleted row is never listed.
         for (ContentValues row : rows) {
+            if (!matches(row, uri, args)) continue;
             File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            if (!row.getAsString("kind").equals(kind(uri)) || !file.getPath().contains(part)) continue;
-            // A row's own uri lists that row alone.
-            if (uri.getPathSegments().size() > 3 && ContentUris.parseId(uri) != row.getAsLong(MediaStore.MediaColumns._ID)) continue;
             cursor.addRow(new Object[]{row.get(MediaStore.MediaColumns._ID), row.get(MediaStore.MediaColumns.DISPLAY_NAME), 0,
                     file.length(), file.getPath(), row.get(MediaStore.Audio.AudioColumns.ARTIST)});
         }
@@ -119,7 +136,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Chooses rows as query does, so a row's uri deletes that row and a collection uri with
+        // "%Music/%" deletes every row under Music/. A deleted row keeps its place in the list, so
+        // later ids don't shift, but its file is removed, which frees its name for a later insert.
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (!matches(row, uri, args)) continue;
+            new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+            row.put("deleted", true);
+            count++;
+        }
+        return count;
     }
 
     @Override
